TaskImpl wakes threads waiting on its lock when it finishes, but offers no way to do that waiting, so callers must write their own monitor loop. Let a caller block until the task succeeds, fails or is canceled, with a time limit, and learn whether it finished.

When trySetCancelled succeeds, it sets cancelled, calls lock.notifyAll() and then runs notifyListeners(). The notifyAll call only helps a thread that is already waiting on that monitor, and the class probably has no method that does such a wait. A caller who wants to block has to synchronize on lock, test the completed state and handle the time limit by hand, which is easy to get wrong. TaskCompletionSource settles its task through setResult, setException and trySetCancelled, so a useful wait has to end for all three outcomes.

I put the wait next to the completion code and build it on the existing monitor and the completed flag. A latch released by a complete listener would also work, but it would depend on an executor getting round to that listener, while the notification is already sent directly. The time limit takes a TimeUnit, which needs one import beside Executor. The result is a boolean meaning completed or not; success, failure and cancellation remain questions for the task itself.

A wait can return early, so the flag is checked in a loop and the remaining time is recomputed from a fixed deadline. A zero or negative limit never waits: a pending task gives false at once, a completed one gives true. Interruption is passed on as InterruptedException. Since notifyListeners() runs before the monitor is released, a waiter resumes only after the listeners have been called, so a slow one can push the return past the limit. Blocking the very thread that is meant to complete the task simply runs out the time.

Take a pending task that another thread cancels after about 50 ms. Today the notifyAll reaches only hand-written waiters; with the new method, a call with a limit of 1 second returns true soon after the cancel, and a call with a limit of 10 ms returns false. Tests should pin down both cases, the zero limit on pending and completed tasks, and a true result after a failure as well as after a success.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import tasks.CompleteListener;
 import tasks.Continuation;
@@ -417,4 +418,25 @@
         }
     }
 
+    /**
+     * Blocks until this task succeeds, fails or is canceled, or until the timeout runs out.
+     *
+     * @return true if the task is completed, false if it is still pending after the timeout
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // A wait may end early, so the flag is checked again after each one.
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
 }
